The scale and crop step for large album thumbnails sits inline in the background loading code, in nested null and size checks around a reassigned variable. Make decoding a large file yield a bitmap already fitted to the requested size, so the loading code is easier to follow. Displayed and cached results must not change.

When the cache has no entry for `thumbnailUrl`, the loading code calls `decodeLargeBitmap`, then checks the result for null, compares its width and height with `imageSize`, and reassigns `resultBitmap` with the output of `ThumbnailUtils.extractThumbnail` before caching it. `decodeLargeBitmap` already receives `imageSize`, yet it returns whatever `getBitmapFromContentResolver` or `decodeByNormal` produced, which may still exceed that size. The work of producing a thumbnail is therefore split between two places, and the caller must remember to finish it.

I move the size check and the crop into `decodeLargeBitmap`. Both sources meet there, so one check after the fallback covers either of them, and a null from both leaves the function early. Cropping inside `decodeByNormal` alone would miss an oversized bitmap from the content resolver, and cropping in both would duplicate the check. The caller then only looks up the cache, decodes on a miss and stores a non-null result, so the null check around the crop disappears.

With `imageSize` 500, a 1000x750 bitmap is returned as it is by the present `decodeLargeBitmap`, and the caller turns it into 500x500 before `cache.put`. With the new lines the function itself returns the 500x500 bitmap, and the same bitmap reaches the cache. A 400x300 bitmap fails both comparisons, so it is cached at 400x300 before and after. The comparisons stay strict and joined by "or", so an exact 500x500 bitmap is not processed again, while a 600x400 one still is.

If neither source gives a bitmap, `resultBitmap` stays null and nothing is put in the cache, as now. The crop still runs within the same call sequence, before the cache write, so it does not move to another thread. I still have to check that nothing else calls `decodeLargeBitmap` and expects an uncropped bitmap. A test should pin down the 1000x750, 400x300 and null cases, and include an oversized bitmap from each of the two sources.

@@ -105,7 +105,14 @@
         // The MediaStore thumbnail is tried first, and the full file is decoded only when that
         // yields null.
         val bitmap = getBitmapFromContentResolver(context, id, imageSize)
-        return bitmap ?: decodeByNormal(path, imageSize)
+            ?: decodeByNormal(path, imageSize)
+            ?: return null
+        // extractThumbnail scales and center-crops to an imageSize square, so a 1000x750 decode
+        // with imageSize 500 becomes 500x500; bitmaps that already fit are returned unchanged.
+        if (bitmap.width > imageSize || bitmap.height > imageSize) {
+            return ThumbnailUtils.extractThumbnail(bitmap, imageSize, imageSize)
+        }
+        return bitmap
     }
 
     private fun getBitmapFromContentResolver(
@@ -270,15 +277,6 @@
                         var resultBitmap: Bitmap? = cache.get(thumbnailUrl)
                         if (resultBitmap == null) {
                             resultBitmap = thumbnailUrl?.let { decodeLargeBitmap(context, thumbnailId, it, imageSize) }
-                            if (resultBitmap != null) {
-                                // extractThumbnail scales and center-crops to an imageSize square,
-                                // so a 1000x750 decode with imageSize 500 becomes 500x500; smaller
-                                // bitmaps are cached unchanged.
-                                if (resultBitmap.width > imageSize || resultBitmap.height > imageSize) {
-                                    resultBitmap =
-                                        ThumbnailUtils.extractThumbnail(resultBitmap, imageSize, imageSize)
-                                }
-                            }
                             resultBitmap?.let { cache.put(thumbnailUrl, it) }
                         }
                         Log.i(
